Every time the mine screen becomes visible, its refreshed profile and platform-service data are written into the header again, even when the server returns exactly what is already displayed. The verification badge looks up and reapplies its icon, and the name, post, expiry date and room count are all set afresh. This makes switching back to the tab do needless text layout and drawing work on the UI thread.

A refresh that brings no new values should leave those views alone. Changed values must still appear at once, and what the user sees must stay the same.

The two success callbacks that refresh this screen write to their views unconditionally. The profile callback sets the name, and the post for every user type but 1, then goes through the status switch. The service callback sets the expiry text and the room count. None of these writes looks at what the view already holds. A user who leaves the tab and comes back usually gets the same profile and the same quota, so most of this work replaces a value with itself.

That is not free on Android. TextView.setText does not stop early for equal text: it rebuilds the text layout and, depending on the view's size mode, may request a layout pass as well. setCompoundDrawablesWithIntrinsicBounds likewise requests layout and invalidates, and each call here is preceded by a getDrawable lookup. Resources can often serve the bitmap from its own cache, so I don't count on saving a decode each time. The saving is the repeated layout and redraw, which lands on the UI thread while the tab is being shown.

For plain text the view itself knows what it displays, so I compare against getText and call setText only on a difference. That needs no extra state that could drift from the screen. TextUtils is already in use for the expiry check, and its equals compares any two CharSequences by content. I considered comparing the new PersonalInfo and PlatformUseServiceVo with the previous ones instead, but that would depend on how those beans compare, and the static copies could be filled by another path without this header having been drawn. The static assignments therefore stay as they are.

The badge needs something different, because an icon can't be compared with a resource id after the fact. Its appearance is decided by the status, so I remember the last status applied and return before the switch when the new one matches. I keep it as a keyed tag on tvOfficeManage rather than in a fragment field. A fragment can outlive its view, and a field would then claim that a freshly inflated badge was already drawn. A tag goes away with the view, so a new badge starts with none and is always filled. Using the view's own id as the key leaves the plain tag untouched.

Take status 3 arriving twice with a room count of 12. Today both refreshes apply mine_auth again and set "12" again. With the checks in place, the first refresh finds no tag, goes through the switch and stores 3; the second finds 3 and returns, and the room count is left alone because the view already reads "12". If the next response says status 4 and 13 rooms, both comparisons fail, so the badge gets the fail icon and the count becomes "13", exactly as now.

The default case deserves a check, since it changes only the icon and keeps the earlier text. Going from 3 to an unknown 9 still swaps in the fail icon, and the tag becomes 9. A second 9 would only repeat that same icon, so skipping it is harmless, and a later 3 differs from 9 and goes through its full case. I store the tag after the switch, so a status counts as applied only once its views have been set. The badge is the last step in that callback, so returning early drops nothing else.

An account number or name may probably be null. getText then gives an empty string, the comparison fails and setText(null) runs as it does today, which costs a redundant write but keeps the result. The eleven-character expiry substring is still computed before it is compared, so a shorter value behaves as before. The colour and visibility calls stay unconditional, because the framework already does little when those values don't change.

A test should deliver the same PersonalInfo twice and check that the badge's drawable instance is not replaced the second time, then deliver a different status and check that it is. It should also recreate the view and confirm that an unchanged status still fills the new badge. For the quota, moving from an ordinary date to service status 2 must still show 已到期, and a changed room count must appear after a single refresh.

@@ -456,14 +456,23 @@
                         // other type shows the post and the person's name.
                         if (personalInfo.getUserType() == 1) {
                             tvOfficeName.setVisibility(View.GONE);
-                            tvName.setText(personalInfo.getAccountNo());
+                            setTextIfChanged(tvName, personalInfo.getAccountNo());
                         } else {
                             // Concatenating with "" turns the post value into a String for
-                            // setText.
-                            tvOfficeName.setText("" + personalInfo.getPost());
+                            // setTextIfChanged.
+                            setTextIfChanged(tvOfficeName, "" + personalInfo.getPost());
                             tvOfficeName.setVisibility(View.VISIBLE);
 
-                            tvName.setText(personalInfo.getName());
+                            setTextIfChanged(tvName, personalInfo.getName());
+                        }
+
+                        // The badge depends only on the status, so an unchanged status needs no
+                        // icon lookup or relayout. The tag lives on the view itself, so a
+                        // recreated view has none and is always filled.
+                        int authStatus = personalInfo.getStatus();
+                        Object shownStatus = tvOfficeManage.getTag(R.id.tv_office_manage);
+                        if (Integer.valueOf(authStatus).equals(shownStatus)) {
+                            return;
                         }
 
                         // Statuses 1, 2 and 4 get the fail icon, and only status 3 gets mine_auth.
@@ -490,6 +499,8 @@
                                 tvOfficeManage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.mine_auth_fail), null, null, null);
                                 break;
                         }
+                        // Stored last, so a status counts as shown only once it has been applied.
+                        tvOfficeManage.setTag(R.id.tv_office_manage, authStatus);
                     }
                 });
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getPlatformUseService())
@@ -502,8 +513,8 @@
                         // room count read as unlimited.
                         if (platformUseServiceVo.getPlatformIsCharge() == 2) {
                             cl_platformIsCharge.setVisibility(View.GONE);
-                            tvDate.setText("无限制");
-                            tvNum.setText("无限制");
+                            setTextIfChanged(tvDate, "无限制");
+                            setTextIfChanged(tvNum, "无限制");
                             tvDate.setTextColor(getResources().getColor(R.color.brown_fb));
 
                         } else {
@@ -513,7 +524,7 @@
                             // Service status 2 or 3 shows the expired label in red. Any other
                             // status shows the expiry date in the normal colour.
                             if (status == 2 || status == 3) {
-                                tvDate.setText("已到期");
+                                setTextIfChanged(tvDate, "已到期");
                                 tvDate.setTextColor(getResources().getColor(R.color.red));
 
                             } else {
@@ -522,18 +533,29 @@
                                 // must be at least that long. If the check fails, the previous
                                 // date text stays.
                                 if (!TextUtils.isEmpty(dateTime) && !"null".equals(dateTime)) {
-                                    tvDate.setText(dateTime.substring(0, 11));
+                                    setTextIfChanged(tvDate, dateTime.substring(0, 11));
                                 }
                                 tvDate.setTextColor(getResources().getColor(R.color.brown_fb));
                             }
                             // The room count is shown only for charged plans. Concatenating with
                             // "" converts the int to text.
-                            tvNum.setText("" + platformUseServiceVo.getTotalRooms());
+                            setTextIfChanged(tvNum, "" + platformUseServiceVo.getTotalRooms());
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, and onVisible refreshes the
+     * header on every return to this screen, so text that is already shown is left alone. A null
+     * text is still passed on to setText, which shows it as empty.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick(R.id.ll_house_manage)
